The contract parameter bean holds share limits, offered multiples and share sizes, and price and number scales, all as raw strings and ints. Yet it cannot answer the questions an order screen has to ask. Is this share inside the min and max? Is this multiple one of the offered ones? How should a price or an amount be shown at the contract's scale? Every caller has to re-parse the strings and often compares them as text, so "10" fails to match "10.0". The bean should answer these questions itself, consistently, without changing how it is filled from JSON.

Today MessageBean is a plain holder. min_share, max_share, multiple, share and the two lists multiple_array and share_array are strings copied in from the server. price_scale and number_scale are ints. Apart from getters and setters there is nothing, and the comment on multiple says outright that multiple is not checked against multiple_array and that min_share and max_share are not checked against each other. The order fragment's presenter takes number_scale, price_scale, spread, fee and both lists out of the bean and copies them into its own fields. So whatever validation and formatting exist today probably live in each screen separately, built on raw strings.

The contract data belongs to this bean, and so do the rules that follow from it. A chosen share has to fall inside the contract's limits. A chosen multiple has to be one the contract offers. Prices and amounts are shown at the contract's scales. I want the bean to answer those questions directly, so that any screen holding a MessageBean gets the same answer.

I am adding three groups of behaviour. The first is a range check, isShareWithinLimits, which takes a BigDecimal and compares it against min_share and max_share with both ends included. The second is a membership check for multiple_array and share_array, as isMultipleAllowed and isShareOffered, both taking the candidate as a string since that is how the lists hold values. The third is a pair of formatters, formatPrice and formatNumber, which apply price_scale and number_scale to a BigDecimal. One private helper parses a string into a BigDecimal and returns null for null, blank or non-numeric input. A second private helper holds the list comparison both membership checks share.

Comparing as numbers rather than as text is the main reason this belongs in one place. The server sends these values as strings, and nothing guarantees that the list entries and the value a user types are written the same way. Take multiple_array of "10" and "20". A plain string comparison of "10.0" against those entries finds nothing, even though it is the same multiple. With the new check, both sides go through BigDecimal and compareTo, which ignores scale, so "10.0" matches "10" and the method returns true. "15" still returns false. I use compareTo rather than equals on purpose, because BigDecimal.equals treats 10 and 10.0 as different.

For the range check, take min_share "1" and max_share "100". A share of 0.5 gives false because it is below the minimum. 100 gives true because the upper end is included. 100.01 gives false. If one limit is unset or is not a number, I leave that side out of the check instead of rejecting everything. With min_share null and max_share "100", a share of 0.01 passes. A null share always gives false, because no order can be placed with no share.

The membership checks need a rule for empty lists. Gson leaves multiple_array null when the key is missing, and the server may also send an empty array. I treat both as "no choice offered" and accept any value that parses as a number. The alternative, rejecting everything, would make a contract without a multiples list impossible to trade through this check. The presenter already treats a null or empty list as nothing to offer, which fits this reading. A value that does not parse is rejected whatever the list holds. List entries that do not parse are skipped rather than throwing, so one bad entry from the server does not break the whole check.

The formatters take BigDecimal instead of double. Scale work on doubles is exactly where rounding surprises appear. A caller that holds a string can build the BigDecimal from it and keep it exact. formatPrice rounds half up: with price_scale 2, a price built from "1.005" gives "1.01". formatNumber cuts toward zero instead: with number_scale 3, an amount of 0.12345 gives "0.123". Amounts are quantities a user commits to, so rounding them up could show more than was entered or than the account holds. Cutting toward zero means the shown amount never exceeds the real one in size. Both use toPlainString so large values never appear in exponent notation, and both return null for a null input rather than throwing.

The scale fields raise an edge case the existing comment already describes. Because they are ints, an unset scale reads 0 and cannot be told apart from an explicit 0. I am not changing them to Integer. The presenter assigns getNumber_scale() and getPrice_scale() to its own variables, probably ints, and a null Integer would unbox into a NullPointerException there. The formatters simply use 0 decimal places when the scale is unset. They also clamp a negative scale to 0, because a negative setScale followed by toPlainString would round away integer digits, which no contract means. I am extending the scale comment to state this so the behaviour is documented next to the fields.

The comment on multiple has to change too, since its message that nothing is checked would now mislead. The setters still check nothing: the bean is filled by JSON libraries and must accept whatever arrives. I am rewording the comment to say that the setters do no checking and that a candidate value can be tested with the new methods. The comment on the lists stays true. The helpers only read multiple_array and share_array and never modify or replace them, so references returned by the getters behave as before.

How the bean is filled must not change. The presenter fills MatchInfoEntity through Gson, which works from fields, and the Kotlin model fills MessageBean through fastjson's parseObject, which works from setters and fields. I add no fields. Every new public method takes an argument, and the helpers are private static, so neither library sees a new property. If the bean is ever serialized back with fastjson, no extra keys appear either, because fastjson only treats argument-less get and is methods as properties. None of the new methods is one.

The imports grow by BigDecimal and RoundingMode from java.math. Nothing outside the standard library is needed. Every existing getter and setter keeps its name and signature, so every line that reads from the bean today compiles and returns the same values.

I considered a conversion to and from ContractInfoEntity, since the header comment says the two classes match field for field. But that class lives elsewhere, and I would be guessing at its setters. The rules here depend only on this bean's own data, which makes them the safer and more useful step. A conversion can reuse these methods later if it is ever added.

Tests should pin down several cases. For isShareWithinLimits: both boundaries included, values just outside each boundary, null and non-numeric limits ignored, and a null share rejected. For the membership checks: numeric equality across different scales, rejection of values not in the list, acceptance of any number when the list is null or empty, rejection of non-numeric candidates, and tolerance of a non-numeric entry inside the list. For the formatters: half-up for prices, truncation toward zero for amounts including a negative amount, unset and negative scales giving zero decimals, and null in giving null out. A round trip through both Gson and fastjson should also confirm that the parsed bean's getters return exactly what they did before.

@@ -7,6 +7,8 @@
  */
 package com.fendeza.exchange.entity.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MatchInfoEntity {
@@ -44,8 +46,9 @@
     public static class MessageBean {
 
         /**
-         * multiple is not checked against multiple_array, and min_share and max_share are not
-         * checked against each other.
+         * The setters check nothing: multiple is not checked against multiple_array, and min_share
+         * and max_share are not checked against each other. A value picked for an order can be
+         * tested with isMultipleAllowed, isShareOffered and isShareWithinLimits instead.
          */
         private String multiple;
         private String max_share;
@@ -64,7 +67,9 @@
         private String overnight_fee;
         /**
          * int fields default to 0, so an unset scale cannot be told apart from an explicit 0,
-         * whereas the same unset value in ContractInfoEntity would read null.
+         * whereas the same unset value in ContractInfoEntity would read null. formatPrice and
+         * formatNumber therefore treat an unset scale as 0 decimal places; a negative scale is
+         * treated the same way.
          */
         private int price_scale;
         private int number_scale;
@@ -171,6 +176,28 @@
             this.number_scale = number_scale;
         }
 
+        /**
+         * Renders price with price_scale decimal places, rounding half up. Returns null when price
+         * is null.
+         */
+        public String formatPrice(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            return price.setScale(Math.max(price_scale, 0), RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Renders amount with number_scale decimal places, cutting extra digits toward zero, so the
+         * result never exceeds amount in size. Returns null when amount is null.
+         */
+        public String formatNumber(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(Math.max(number_scale, 0), RoundingMode.DOWN).toPlainString();
+        }
+
         public String getOut_fee() {
             return out_fee;
         }
@@ -187,6 +214,22 @@
             this.min_share = min_share;
         }
 
+        /**
+         * True when share lies within min_share and max_share, both ends included. A limit that is
+         * unset or not a number is left out of the check; a null share is never within limits.
+         */
+        public boolean isShareWithinLimits(BigDecimal share) {
+            if (share == null) {
+                return false;
+            }
+            BigDecimal min = toDecimal(min_share);
+            if (min != null && share.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = toDecimal(max_share);
+            return max == null || share.compareTo(max) <= 0;
+        }
+
         public List<String> getMultiple_array() {
             return multiple_array;
         }
@@ -202,5 +245,53 @@
         public void setShare_array(List<String> share_array) {
             this.share_array = share_array;
         }
+
+        /**
+         * True when value is one of the entries of multiple_array. Entries are compared as numbers,
+         * so "10" matches "10.0". When multiple_array is null or empty no choice is offered and any
+         * value that parses as a number is accepted.
+         */
+        public boolean isMultipleAllowed(String value) {
+            return isOffered(multiple_array, value);
+        }
+
+        /**
+         * Same as isMultipleAllowed, for share_array.
+         */
+        public boolean isShareOffered(String value) {
+            return isOffered(share_array, value);
+        }
+
+        private static boolean isOffered(List<String> options, String value) {
+            BigDecimal wanted = toDecimal(value);
+            if (wanted == null) {
+                return false;
+            }
+            if (options == null || options.isEmpty()) {
+                return true;
+            }
+            for (String option : options) {
+                BigDecimal offered = toDecimal(option);
+                if (offered != null && offered.compareTo(wanted) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
